The advertising-id lookup always waits up to a fixed ten seconds for the Play services advertising-id service to connect, and callers cannot change that. A background job with a tight time budget cannot fail fast. A caller on a slow device cannot allow a longer wait either. Callers should be able to choose how long the lookup waits for the connection. The existing one-argument call must keep its current ten-second behaviour. A wait that is zero, negative or has no unit should be rejected up front rather than silently misbehaving.

Today `getAdvertisingIdInfo(Context)` binds the service and then calls `connection.getBinder()`. That method blocks on a `CountDownLatch` with `connected.await(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the latch is not counted down in time, it throws a `TimeoutException` with the message "Google Play services' advertising-id service did not connect". The constant is 10, so every caller waits at most ten seconds, whatever its own constraints. The `finally` block unbinds in every case, so the timeout only decides how long the calling thread is held.

The gap is that the wait is a private constant. The class javadoc already says the call blocks and must run off the main thread. A caller that knows it has, say, two seconds of budget still has no choice but to sit out the full ten when Play services is slow or stuck. There is no way to lengthen it either. The only in-program caller, in `KineticMotionService`, uses the one-argument form, so that form must keep returning the same `AdInfo` with the same ten-second ceiling.

I want a second public entry point that takes a `long timeout` and a `TimeUnit unit`, mirroring the `await` signature the latch already uses. The existing method becomes a one-line delegation passing `CONNECTION_TIMEOUT_SECONDS` and `TimeUnit.SECONDS`. That keeps its contract byte-for-byte: same default, same exceptions, same message. `AdvertisingConnection.getBinder` then takes the timeout and unit and hands them straight to `connected.await`. It stops reading the constant itself, because the constant now belongs to the public default only.

I considered making the timeout a static setter on the class instead. But that is shared mutable state across threads, and this client is meant to be called from arbitrary background threads. Two callers with different budgets would race. Passing the value per call keeps each lookup self-contained, so I prefer it to a field on the connection set after construction.

Edge cases: a null unit would make `await` throw a `NullPointerException` only after the service has already been bound. A zero or negative timeout would make `await` return false immediately, which turns into a misleading "did not connect" timeout after a pointless bind. So I validate both before `bindService` is called. If `timeout <= 0` or `unit == null`, the new method throws an `IllegalArgumentException`. Since the check happens before binding, there is nothing to unbind. The one-argument method always passes 10 seconds, so it can never hit this branch, and its behaviour is unchanged. I keep the `TimeoutException` text as it is, so anything matching on it still works.

For example, take a caller using the new overload with 2 seconds while Play services never connects. Under the present lines that caller has no option and is held for 10 seconds before the `TimeoutException`. Under the new lines the same exception arrives after 2 seconds, and the service is still unbound in the `finally`. A call with timeout 0 and `TimeUnit.SECONDS` today cannot even be expressed. With the change it throws `IllegalArgumentException("timeout must be positive and have a unit")` without binding anything. The one-argument call behaves as now in both situations.

The javadoc needs matching updates. The class comment gains a sentence that the wait is bounded and callers may pick the bound. The old method's comment states its ten-second default. The new method documents both parameters and the `IllegalArgumentException`. `TimeUnit` is already imported for the latch, so no new import is needed.

A test should pin down three things. First, the one-argument call still waits the default and returns the id and flag from a fake binder. Second, the overload with a short timeout throws `TimeoutException` promptly when `onServiceConnected` is never delivered, and still calls `unbindService`. Third, a non-positive timeout or a null unit throws `IllegalArgumentException`, and `bindService` is never invoked on the context.

@@ -16,6 +16,7 @@
 /**
  * Reads the advertising id from Google Play services' advertising-id service.
  * Blocks while it waits for the service, so it must not be called on the main thread.
+ * The wait for the service to connect is bounded by a timeout that callers may choose.
  */
 public class AdvertisingIdClient {
 
@@ -48,12 +49,29 @@
     }
 
     /**
-     * Binds the advertising-id service, asks it for the id and the limit flag, then unbinds
+     * Binds the advertising-id service, asks it for the id and the limit flag, then unbinds.
+     * Waits at most ten seconds for the service to connect.
      * @param context to bind the service from
      * @return AdInfo of the device
      * @throws Exception when the service is absent, does not connect in time or fails
      */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Binds the advertising-id service, asks it for the id and the limit flag, then unbinds
+     * @param context to bind the service from
+     * @param timeout how long to wait for the service to connect, must be positive
+     * @param unit of the timeout
+     * @return AdInfo of the device
+     * @throws IllegalArgumentException when the timeout is not positive or the unit is null
+     * @throws Exception when the service is absent, does not connect in time or fails
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit) throws Exception {
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException("timeout must be positive and have a unit");
+        }
         AdvertisingConnection connection = new AdvertisingConnection();
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICE_PACKAGE);
@@ -61,7 +79,7 @@
             throw new IOException("Google Play services' advertising-id service is not available");
         }
         try {
-            IBinder binder = connection.getBinder();
+            IBinder binder = connection.getBinder(timeout, unit);
             Parcel reply = transact(binder, TRANSACTION_GET_ID, false);
             String id = reply.readString();
             reply.recycle();
@@ -106,8 +124,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) { /* Nothing to do */ }
 
-        IBinder getBinder() throws InterruptedException, TimeoutException {
-            if (!connected.await(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        IBinder getBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (!connected.await(timeout, unit)) {
                 throw new TimeoutException("Google Play services' advertising-id service did not connect");
             }
             return binder;
